The failure-path test does not really prove what its comments claim. After a parse error it checks the countdown only at the moment the toast appears, so a countdown that showed up a little later would go unnoticed. Neither failure path checks that no token gets stored, and the second launch is assumed to skip the privacy dialog without checking it. The test should pin down all of these.

In `failedRequestAndUnparsableReplyShowToasts` the parse-error half waits until `ShadowToast.getTextOfLatestToast()` turns into "解析出错". It then asserts once that `tv_time` is `View.GONE`, under the comment "After a parse error the countdown is never shown". That single look happens right when the toast shows. The success test shows that the countdown becomes visible only after the device reply has been handled, and it has to `Screens.await` for that, so the visibility change probably arrives a little after the reply rather than at once. A splash that toasted "解析出错" and then started the countdown anyway would still pass today. The assertion holds only at one instant, not "never".

Two other claims in the same test rest on comments alone. The first half says "the splash moves on without a token", but it only checks the login intent and `isFinishing()`, never the stored token. The second half says agreement was stored, so this splash needs no tap. A splash that showed the dialog again and sent its request anyway would not be caught.

To make "never shown" real I keep the immediate `View.GONE` check. Then I idle the screen for 3000 ms more and check again. In the success flow the countdown goes visible, "2s" 1000 ms later, "1s" after another 1000, and login after a third, so 3000 ms covers the whole span in which a stray countdown could appear. For example, if the reply handler showed `tv_time` on the next tick after the toast, the present single check would read GONE and pass. The new second check, 3000 ms later, would read VISIBLE and fail. I considered `Screens.await` on a condition instead, but waiting for something that should never happen can only time out. A fixed idle followed by an assertion is the honest form here.

For the token, `PrefsHelper.getInstance().getString("token", "")` must stay "" in both failure cases. For the closed port I check it right after the "请求失败" toast and again after the splash has moved on. For the garbage server I check it after "解析出错" and again after the extra idle. I leave `uid` alone because I am less sure where else it might get written. For the second launch I assert that `Screens.shown(again)` does not contain "同意并继续", the same check the success test makes for its second launch.

Nothing is loosened. The existing login-intent and `isFinishing()` checks stay where they are. The extra 3000 ms idle after the parse error may let that splash move on to login, but that does not touch `tv_time` in the success flow's terms, so the GONE check is probably still meaningful. I keep `server.url` handling and the garbage server's `try`/`finally` as they are. I name the new local `againTime`, which matches the success test's style and is scoped to this method.

@@ -131,7 +131,10 @@
         Screens.tap(splash, "同意并继续");
         Screens.idleFor(3000);
         Screens.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A request that never reached a server leaves no token behind.
+        assertEquals("", PrefsHelper.getInstance().getString("token", ""));
         Screens.idleFor(3000); // the splash moves on without a token
+        assertEquals("", PrefsHelper.getInstance().getString("token", ""));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -144,10 +147,19 @@
             // Agreement was stored by the first launch, so this splash sends its request without a
             // tap.
             Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertFalse(Screens.shown(again).contains("同意并继续"));
             Screens.idleFor(3000);
             Screens.await(() -> "解析出错".equals(ShadowToast.getTextOfLatestToast()));
-            // After a parse error the countdown is never shown.
-            assertEquals(View.GONE, again.findViewById(R.id.tv_time).getVisibility());
+            // An unparsable reply stores no token either.
+            assertEquals("", PrefsHelper.getInstance().getString("token", ""));
+            // After a parse error the countdown is never shown. Right after the toast it would not
+            // be visible yet in any case, so the screen is also idled past the span the countdown
+            // would take and checked again.
+            TextView againTime = again.findViewById(R.id.tv_time);
+            assertEquals(View.GONE, againTime.getVisibility());
+            Screens.idleFor(3000);
+            assertEquals(View.GONE, againTime.getVisibility());
+            assertEquals("", PrefsHelper.getInstance().getString("token", ""));
         } finally {
             garbage.stop(0);
         }
